After Send is pressed, the one-minute resend countdown keeps running every second even when the user has already left the forgotten-passcode screen. That wastes main-thread work and keeps a dead screen in memory. The countdown should end with the screen and otherwise behave as now.

Pressing Send builds a 60-second timer through setupBackView, and that timer ticks every second to refresh the label on the button. The only reference to it is a local variable in the click handler, there so that the error callback can stop it. Nothing else can reach the timer, so when the screen goes away the countdown carries on until its minute is up. Each tick sets text on a button nobody can see, and the pending tick keeps the timer, and through it the whole activity with its views, reachable.

The countdown is the only work this screen repeats, so I want it bounded by the screen's life. I keep the running timer in a field, resendTimer, and cancel it in onDestroy. Cancelling in onStop would be wrong: a user who switches to a mail app to read the code would come back to a frozen label and a Send button that never becomes usable again. Making each tick test whether the activity is finishing would still wake up every second and would still hold the activity.

Take a user who leaves with 42000 ms left, when the button reads "42s". Today roughly 42 more ticks follow, and then the finish tick calls setupWindow on the dead button. With the cancel in onDestroy, neither the ticks nor that finish call happen. If the user stays, the label counts down and Send returns after the minute just as before.

The field is null when Send was never pressed, so onDestroy has to allow for that. The local variable stays because the error callback captures it; cancelling the same timer twice is harmless. A later Send simply stores its own new timer in the field. A test should press Send, destroy the activity, advance the clock past a minute and check that the button text no longer changes, and also that destroying without pressing Send does not fail.

@@ -68,6 +68,10 @@
      */
     private String backupEmail;
     private Handler handler = new Handler();
+    /**
+     * Countdown of the latest Send request; null until Send is first pressed.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,19 @@
     }
 
     /**
+     * Stops the resend countdown with the screen. Otherwise it would go on updating a dead button
+     * each second, and keep this activity in memory, until the minute is over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a 60-second timer that ticks each second. For example, a tick at 42000 ms left shows
      * "42s", and the finish tick calls setupWindow to make Send usable again.
      */
@@ -201,8 +218,9 @@
             }
 
             // The timer is created before the request so that the error callback can stop it, and
-            // it is started only after the request is issued.
+            // it is started only after the request is issued. The field lets onDestroy stop it too.
             final CountDownTimer countDownTimer = setupBackView();
+            resendTimer = countDownTimer;
             RetrievePasswordHelper helper = new RetrievePasswordHelper();
             disableSendButton();
             // The request goes to the address shown in the label: the security email, else the
